The sync action in the toolbar only looks like it works. Tapping it hides the icon and shows a spinner, but nothing is reloaded and the spinner never goes away. The list can only be refreshed by leaving and reopening the screen, or by using the retry button on the empty state. Tapping sync should reload the statistics in the background and leave the current list in place while it does. The icon should come back once the fresh list is shown. If the reload fails or there is no connection, the user should get a toast and be able to try again.

Today the sync action's custom view is wired in onCreateOptionsMenu, but only when UiUtils.isMenuActionVisible returns true. Its click listener calls showMenuProgress, which sets menuIcon to GONE and menuProgressWheel to VISIBLE. Nothing else happens. No request is sent, and no code path ever sets the icon back to visible. A tap leaves a spinner in the toolbar until the activity is destroyed. The comment above the wiring even says it plainly: tapping only swaps the icon for the spinner.

The silent loading mode the action needs already exists. loadStatistics takes a shouldRefresh flag, and its javadoc says that with true it runs silently. The spinner, empty container and recycler view are not touched before the request. A valid reply still goes through saveAndRefresh. That caches the raw string under "iPerform" and calls scheduleRefresh, which rebuilds the adapter after 1000 ms. Nothing in the class calls loadStatistics(true), so that half of the method is unused. Wiring the sync tap to it is the obvious fit. A visible reload with loadStatistics(false), as the retry button does, would be wrong here. It would hide a perfectly good list behind the central spinner, and a failure would throw away the list for the empty state.

The missing piece is knowing when a silent refresh was started by the user. A silent refresh that fails today ends quietly: onResult only shows the empty state and a toast when shouldRefresh is false. That quiet behaviour is fine for a background refresh. It is not fine for a tap that should be answered one way or another. I add a public boolean, isSyncing. It is set when the sync action starts a refresh and cleared when that refresh ends in any way. The silent failure branches can then check it and tell the user, while a silent refresh that nobody asked for keeps its current behaviour.

I split the menu work into two small methods next to showMenuProgress. startSync returns at once if isSyncing is already true, so double taps cannot fire parallel requests. Otherwise it sets the flag, calls showMenuProgress and then loadStatistics(true). finishSync clears the flag and restores the icon. It hides menuProgressWheel and shows menuIcon inside a try/catch, the same way showMenuProgress guards against those views being null. The click listener now calls startSync instead of showMenuProgress. I keep showMenuProgress itself unchanged, since the menu test clicks the ripple and then checks that menuIcon is GONE and menuProgressWheel is VISIBLE. Both still hold right after the click, because the reply arrives later through the request callback.

Where finishSync is called decides when the icon comes back, and that needs care. On success I do not restore the icon in onResult. onResult runs before the 1000 ms delay in scheduleRefresh, so the icon would return a second before the list actually changes. The end of the scheduleRefresh runnable is the truthful point: the adapter has been rebuilt and the list revealed. I also call finishSync from that runnable's catch block, so a failing rebuild does not leave the toolbar spinning.

The failure paths need their own calls. In onResult, an invalid reply on a silent load that is syncing now calls finishSync and shows AppUtils.getErrorMessage(result) as a toast. That is the same message a visible load shows, but the list is not replaced. In the offline branch of loadStatistics, a syncing call gets the existing R.string.you_are_not_connected_to_internet_upper_case toast and the icon back. The visible-load branches come first and are untouched, so their text and behaviour stay exactly as they are.

Two smaller leaks need plugging. saveAndRefresh calls CacheUtils.save before scheduleRefresh. If saving throws, the catch only logs and the delayed rebuild is never scheduled, so nothing would ever clear the flag. That catch now calls finishSync when isSyncing is set. The same applies to the outer catch of loadStatistics, for a failure before or while the request is started. I treat both as part of the sync feature itself, because without them a single exception strands the flag, and every later tap is ignored.

Take the example of tapping sync with the network up and a valid reply. Today the icon disappears, the spinner shows, and the list is never reloaded. With the change, the request URL still ends with the session's user id, and the reply is cached under "iPerform". About 1000 ms later the adapter is rebuilt over the items list and the icon returns with isSyncing false. The central progressWheel is set to GONE in onResult as before, and it was never shown for this silent load.

Now take the same tap with no network. Today the silent branch of loadStatistics does nothing at all, and the toolbar spins forever. With the change, the offline branch sees isSyncing, restores the icon and shows the not-connected toast. The list underneath stays as it was, because that branch does not touch recyclerView or emptyContainer.

There is an edge case where a visible load and a sync overlap. For example, the user taps retry on the empty state while a sync is in flight. Whichever reply reaches scheduleRefresh first clears the flag and restores the icon. That ends the sync a little early but never leaves the spinner stuck, which is the failure that matters. A second tap is ignored while the flag is set. When the flag clears, the next tap starts a fresh request.

The options menu can also be built again while a sync is running, for example after an invalidation. The new action view would show its plain icon even though a request is still out. So after binding menuIcon and menuProgressWheel, onCreateOptionsMenu calls showMenuProgress again when isSyncing is true. The spinner then carries over to the new view, and finishSync restores that new view later.

Some comments become false and need fixing. The one in onCreateOptionsMenu must say the tap now starts a silent reload. The loadStatistics javadoc must say that a silent load started from the sync action reports failures with a toast. The comment above the onResult branches must say the error message also appears for a failed sync. The new field gets a short comment on its lifetime, in the style of the other documented fields.

I am not adding a success toast. The icon coming back and the list changing are feedback enough, and a toast on every refresh would be noise. I am also not touching the shouldRefresh semantics for callers other than the sync action. onResult still hides progressWheel after either branch, and scheduleRefresh still only reveals the list when it is GONE.

A test should pin down several things. A click on the ripple leaves menuIcon GONE and menuProgressWheel VISIBLE, with isSyncing true. A second click while syncing sends no extra request. Once a valid reply has been processed and the 1000 ms runnable has run, menuIcon is VISIBLE again and isSyncing is false. An invalid reply during a sync leaves recyclerView VISIBLE and emptyContainer GONE, restores the icon and shows the error toast. Tapping sync while offline restores the icon at once and shows the not-connected toast. Finally, a visible load that fails still switches to the empty state exactly as before.

@@ -66,6 +66,11 @@
     public ImageView backButton;
     public ImageView menuIcon;
     public ProgressWheel menuProgressWheel;
+    /**
+     * True from a tap on the sync action until its silent refresh has finished, whether it
+     * succeeded or failed; while true, further taps on the sync action are ignored.
+     */
+    public boolean isSyncing;
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public ProgressWheel progressWheel;
@@ -128,7 +133,8 @@
     /**
      * With shouldRefresh false this is a visible load: the spinner shows, and failures switch to
      * the empty state with a toast. With true it runs silently, and failures leave the current
-     * screen untouched.
+     * list untouched; when the silent load was started from the sync action, a failure shows a
+     * toast and puts the sync icon back.
      */
     public final void loadStatistics(final boolean shouldRefresh) {
         try {
@@ -158,12 +164,18 @@
                     public void onResult(String result) {
                         try {
                             // A valid result goes to saveAndRefresh, which caches it and schedules
-                            // the list rebuild. An invalid one shows the server's error message,
-                            // but only on a visible load.
+                            // the list rebuild. An invalid one shows the server's error message
+                            // on a visible load, and also on a silent load started by the sync
+                            // action.
                             if (AppUtils.isValidResponse(result)) {
                                 saveAndRefresh(result, shouldRefresh);
                             } else if (!shouldRefresh) {
                                 showEmptyState();
+                                UiUtils.showToast(IPerformRecyclerActivity.this, AppUtils.getErrorMessage(result));
+                            } else if (isSyncing) {
+                                // A failed sync keeps the current list but tells the user, and
+                                // gives the icon back so the action can be tried again.
+                                finishSync();
                                 UiUtils.showToast(IPerformRecyclerActivity.this, AppUtils.getErrorMessage(result));
                             }
                             // Runs after either branch, so the spinner is hidden even after a
@@ -177,9 +189,17 @@
             } else if (!shouldRefresh) {
                 showEmptyState();
                 UiUtils.showToast(IPerformRecyclerActivity.this,getResources().getString(R.string.you_are_not_connected_to_internet_upper_case));
+            } else if (isSyncing) {
+                // Offline, a sync cannot start; the list stays and the icon comes back at once.
+                finishSync();
+                UiUtils.showToast(IPerformRecyclerActivity.this,getResources().getString(R.string.you_are_not_connected_to_internet_upper_case));
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
+            // A request that could not be started must not leave the sync spinner running.
+            if (isSyncing) {
+                finishSync();
+            }
         }
     }
 
@@ -263,6 +283,10 @@
             }
         } catch (Exception e) {
             AppLog.error(TAG,e.toString());
+            // No rebuild is scheduled after a failure here, so a running sync ends now.
+            if (isSyncing) {
+                finishSync();
+            }
         }
     }
 
@@ -290,9 +314,16 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             progressWheel.setVisibility(View.GONE);
                         }
+                        // The rebuilt list is on screen, so a sync that asked for it is done.
+                        if (isSyncing) {
+                            finishSync();
+                        }
 
                     } catch (Exception e) {
                         AppLog.error(TAG,e.toString());
+                        if (isSyncing) {
+                            finishSync();
+                        }
                     }
                 }
             }, 1000L);
@@ -388,6 +419,28 @@
         setClickListeners();
     }
 
+
+    public final void startSync() {
+        // A tap while a sync is still running is ignored, so only one silent refresh is in flight.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        showMenuProgress();
+        loadStatistics(true);
+    }
+
+    public final void finishSync() {
+        isSyncing = false;
+        try {
+            // Same views as showMenuProgress; when they were never bound the exception is caught
+            // and logged.
+            menuProgressWheel.setVisibility(View.GONE);
+            menuIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppLog.error(TAG,e.toString());
+        }
+    }
 
     public final void showMenuProgress() {
         try {
@@ -450,7 +503,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ireport, menu);
         // The sync action's custom view is wired only when UiUtils.isMenuActionVisible returns
-        // true. Tapping it only swaps the icon for the spinner. Returning true always displays the
+        // true. Tapping it swaps the icon for the spinner and starts a silent reload; the icon
+        // returns when the reload has finished or failed. Returning true always displays the
         // menu.
         if (UiUtils.isMenuActionVisible()) {
             MenuItem item = menu.findItem(R.id.action_sync);
@@ -459,10 +513,14 @@
                 MaterialRippleLayout menuRipple = view.findViewById(R.id.menu_ripple);
                 menuProgressWheel = view.findViewById(R.id.menu_progress_wheel);
                 menuIcon = view.findViewById(R.id.menu_icon);
+                // A menu rebuilt while a sync is running keeps showing the spinner.
+                if (isSyncing) {
+                    showMenuProgress();
+                }
                 menuRipple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenuProgress();
+                        startSync();
                     }
                 });
             }
